Getting one currency's figures for the 24-hour or 365-day period means unwrapping the period and its quote map by hand, and a currency code in the wrong case silently finds nothing. Let callers ask for a currency's quote directly, regardless of letter case.

Today period24h and period365d only return the Period behind the backticked property. The figures sit one level further down, in quote, a nullable Map<String, PeriodQuote?>. CoinData holds its periods as a nullable Periods, so a caller that wants the 24-hour dollar quote has to write something like periods?.period24h?.quote?.get("USD"). That lookup is also case-sensitive: with a map holding only "USD", asking for "usd" gives null, which looks the same as a currency without data.

I put the lookup on Period as quoteFor, because Period owns the map, and add quote24h and quote365d on Periods, which only pick the period and delegate. The matching rule then exists once. I could normalise the keys when a Period is built instead, but that would change what quote exposes and what goes into a parcel, so I leave the stored data alone. The new members are functions computed on demand, so they add no constructor property and nothing to write or read in a parcel.

An exact key has to win over a key that differs only in case. If a map holds both "usd" and "USD", asking for "USD" returns the "USD" entry, whatever the iteration order. I test this with containsKey rather than by checking the value for null, since a value may legitimately be null: for {"USD": null, "usd": q}, asking for "USD" gives null and does not fall through to q. Only when no exact key exists do I scan the entries and take the first match that ignores case.

With {"USD": q} as the 24-hour map, quote24h("usd") and quote24h("USD") both return q, while "EUR" gives null. A null period or a null quote map gives null too. A test should pin down those cases, the exact-key preference, and that quote365d reads the 365-day period rather than the 24-hour one.

@@ -25,12 +25,34 @@
     val period365d: Period? get() = `365d`
 
     /**
+     * These return one currency's quote for a period, or null when the period or the quote is
+     * absent. Period.quoteFor defines how the currency is matched.
+     */
+    fun quote24h(currency: String): Period.PeriodQuote? = `24h`?.quoteFor(currency)
+
+    fun quote365d(currency: String): Period.PeriodQuote? = `365d`?.quoteFor(currency)
+
+    /**
      * A null quote map and an empty one stay distinct in the parcel: null writes a single 0, while
      * an empty map writes 1 and then size 0.
      */
     data class Period(
         val quote: Map<String, PeriodQuote?>?
     ) : Parcelable {
+        /**
+         * An exact key wins, even when its quote is null. Otherwise the first key that differs
+         * only in case is used, so "usd" finds "USD". Returns null when no key matches.
+         */
+        fun quoteFor(currency: String): PeriodQuote? {
+            if (quote == null) {
+                return null
+            }
+            if (quote.containsKey(currency)) {
+                return quote[currency]
+            }
+            return quote.entries.firstOrNull { it.key.equals(currency, ignoreCase = true) }?.value
+        }
+
         data class PeriodQuote(
             val open: Double?,
             val open_timestamp: String?,
